An SMS login can stop halfway. If the login request succeeds but the profile request fails or returns no profile, the new token stays in use although the user was never logged in. An empty profile response also leaves the loading state on screen for good, and no login failure shows a message. A login that does not finish should put the earlier token back, end the loading state and show "登录失败". This includes a login response without a token. A login call made while another is still running should be ignored, so the two cannot disturb each other's token.

The login in smsLogin is a chain of two requests. loginBySms returns a token, onSuccess writes it to the token delegate, and getUserInfo then fetches the profile. Only when the profile arrives does the presenter save the token to preferences, set the login flag, post LoginSuccessEvent and call onLoginSuccess. The delegate is therefore changed one step before the login is complete, and nothing in the present code undoes that change if the second step goes wrong.

There are two ways for the second step to go wrong, and each is handled badly. When getUserInfo fails, onFailure only calls mView.hideLoading(), so the token from the unfinished login remains in the delegate. When the request succeeds but the result is null, the code hits `if (result == null) return`, which skips even hideLoading(). The user is left with a loading state that nothing in this chain will end.

Take a delegate that holds "old" and a login that returns "new", followed by a failing profile request. Today the delegate ends up holding "new", while the "token" preference and the login flag have not been touched by this login. Anything that reads the delegate afterwards probably acts as the new account, while code that checks the login flag sees no such login. With the change, the delegate goes from "old" to "new" for the duration of the profile request and back to "old" when it fails.

The token has to be in the delegate before getUserInfo runs, because the profile request probably takes its credentials from there. Moving the assignment after the profile would be the simplest cure on paper, but it would most likely break the second request. So I keep the early assignment, remember what the delegate held before it, and put that value back when the login is abandoned.

I put the value back only if the delegate still holds the token that this login placed there. Some other part of the program may replace or clear the token while the profile request is running, for example in reaction to a rejected credential. Overwriting that newer value with "old" would be a fresh mistake. If the delegate holds "other" when the profile request fails, it keeps "other", and the login is still reported as failed.

The restoring step is a local function, abandonLogin, inside the outer onSuccess. It needs both the earlier token and the new one, and both are plain locals there, so the nested subscriber can simply call it. Keeping the earlier token in a presenter field would work too, but then the field would need a declared type and would have to be cleared after each login. The local value disappears together with the attempt it belongs to.

There is also a gap in the first step. The outer onSuccess declares its parameter as a non-null String, so if the subscriber ever passes null, Kotlin's parameter check throws before any line of the body runs. The subscriber for the profile already accepts a nullable result, so a null success value is something this file expects elsewhere. I make the token parameter nullable and treat null as a failed login. The delegate has not been touched at that point, so nothing needs to be put back.

The silence on failure belongs to the same problem. Both onFailure methods in the login hide the loading state and say nothing, so the user sees the indicator vanish and cannot tell whether to wait or to try again. The view already offers showMsg and takes a plain string in this class, so the message needs nothing new from the contract. I use one text, "登录失败", for every case, because from the user's side a missing token and a missing profile have the same result.

The ending that all failures share goes into a small private method, failLogin. It clears the running state, hides the loading state and shows the message. The request failure and the missing token call it directly, while the two profile failures reach it through abandonLogin after the token has been dealt with. That way a further failure case cannot easily forget one of the steps, which is how the null profile came to leave the loading state behind.

Restoring a token makes overlapping logins a real concern. At present smsLogin sends a request on every call, so a double tap starts two chains. Suppose the first chain sets "a" over "old", and the second then sets "b" and remembers "a". If both profile requests fail, first one and then the other, the first leaves "b" alone because the delegate no longer holds "a", and the second puts back "a", a token from a failed login. The delegate never returns to "old".

I therefore let smsLogin ignore a call while a login is still running. A boolean field, loginInProgress, fits better here than a stored Disposable, because the Disposable from loginBySms covers only the first of the two requests, and the overlap matters most during the second. The flag is set before showLoading and cleared in failLogin or at the start of the successful ending. Once a login has failed, the next call goes through normally.

Clearing the flag on every path is essential, since a missed path would block login on that presenter for good. The paths are a failed login request, a null token, a failed profile request, a null profile and success, and each one clears it exactly once. SmsLoginActivity builds its own SmsLoginPresenter in initPresenter, so a newly created screen probably starts with a fresh flag even if an earlier request was cancelled. I leave the profile request out of addDisposable, as it is now, because cancelling it would probably mean that neither callback runs and the token is never restored.

The successful path keeps its order. The loading state ends, the token, login flag and profile values are stored, LoginSuccessEvent is posted and onLoginSuccess is called. The only addition is clearing the flag before hideLoading. The signature of smsLogin does not change, and bindToken is still handed on as it comes, including null. The comments that describe the chain need to mention the failure side, because they currently speak only of the token going in and the success coming out.

Tests should use a fake HTTP model whose callbacks are fired by hand, with the delegate starting at "old". A failing profile request and a null profile should each leave "old" in the delegate, hide the loading state once and show "登录失败" once, without LoginSuccessEvent or onLoginSuccess. A null token should give the same view calls and start no profile request. Two further cases are worth pinning down: a second smsLogin during the profile request sends nothing, and one made after a failure sends a new request. A complete login should still end with the new token in both the delegate and the preferences.

@@ -4,7 +4,10 @@
  * Baidu location fix. getSmsCode keeps its request in a field so that repeated calls do nothing
  * while that request is still live. Login is a chain of two steps: the token from loginBySms goes
  * into the token delegate, then getUserInfo runs, and the view hears of success only after the
- * profile arrives.
+ * profile arrives. When either step fails or brings back nothing, the token that was in the
+ * delegate before is put back, the loading state ends and the view shows a failure message, so an
+ * unfinished login does not leave its token in use. smsLogin ignores further calls while a login
+ * is still running.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -33,6 +36,13 @@
      */
     private var getCodeDisposable: Disposable? = null
 
+    /**
+     * True from the start of a login until it has succeeded or failed. It spans both requests of
+     * the chain, so that a second login cannot take the unconfirmed token of the first one for the
+     * token to go back to.
+     */
+    private var loginInProgress = false
+
     override fun getSmsCode(phone: String) {
         if (isNullOrDisposed(getCodeDisposable)) {
             mView.showLoading("")
@@ -55,18 +65,46 @@
     /**
      * bindToken may be null and is passed on unchanged to loginBySms together with the code and
      * phone.
+     *
+     * A call made while an earlier login is still running is ignored. A login that does not get as
+     * far as the profile ends in failLogin, with the former token back in the delegate.
      */
     override fun smsLogin(phone: String, code: String, bindToken: String?) {
+        if (loginInProgress) return
+        loginInProgress = true
         mView.showLoading("")
         addDisposable(getHttpModel().loginBySms(code, phone, bindToken, object : HttpResultSubscriber<String>() {
-            override fun onSuccess(loginBySmsResult: String) {
+            override fun onSuccess(loginBySmsResult: String?) {
+                // Without a token there is no login to complete; the delegate is still untouched.
+                if (loginBySmsResult == null) {
+                    failLogin()
+                    return
+                }
                 // The token is placed in the delegate before the profile request; it is written to
-                // preferences only once the profile arrives.
-                CommonConfig.getTokenDelegate().token = loginBySmsResult
+                // preferences only once the profile arrives. Until then the former token is kept
+                // at hand, so that it can be put back.
+                val tokenDelegate = CommonConfig.getTokenDelegate()
+                val previousToken = tokenDelegate.token
+                tokenDelegate.token = loginBySmsResult
+
+                // Undoes the assignment above, unless the token has been changed elsewhere in the
+                // meantime, and reports the failure.
+                fun abandonLogin() {
+                    if (tokenDelegate.token == loginBySmsResult) {
+                        tokenDelegate.token = previousToken
+                    }
+                    failLogin()
+                }
+
                 // 登录成功后获取用户信息
                 getHttpModel().getUserInfo(object : HttpResultSubscriber<UserInfoBean>() {
                     override fun onSuccess(result: UserInfoBean?) {
-                        if (result == null) return
+                        // A response without a profile cannot complete the login either.
+                        if (result == null) {
+                            abandonLogin()
+                            return
+                        }
+                        loginInProgress = false
                         mView.hideLoading()
 
                         // Saves the token, the login flag and the profile's id, nick and avatar
@@ -82,14 +120,25 @@
                         mView.onLoginSuccess()
                     }
                     override fun onFailure(error: HttpError?, e: Exception) {
-                        mView.hideLoading()
+                        abandonLogin()
                     }
                 })
             }
             override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
+                failLogin()
             }
         }))
+    }
+
+    /**
+     * Common end of every login that did not complete: allows the next login, ends the loading
+     * state and tells the user. The token delegate is not touched here; once the new token has been
+     * placed there, the caller has to put the former one back first.
+     */
+    private fun failLogin() {
+        loginInProgress = false
+        mView.hideLoading()
+        mView.showMsg("登录失败")
     }
 
     /**
